Pressing the tick in the alarm type dialog always writes the whole motion-detect config to the device, even when neither checkbox was touched. That costs a network round trip and a loading spinner for nothing. An unchanged choice should just close the dialog.

Today the tick handler calls saveConfig and then dismisses the dialog. saveConfig stores the current SnapEnable and RecordEnable as the old flags and copies both checkbox states into the shared bean. It then shows the LoadingDialog and sends the full Detect.MotionDetect config with DevSetConfigByJson. Nothing compares the boxes with the bean first. So a user who opens the dialog only to look and leaves with the tick still causes a device write. On success they also get a "Save_Success" toast for a change they never made.

I put the check inside saveConfig rather than in the click handler, because saveConfig already holds the null guard on mAlarmInfo and is where the bean is read. I read both checkboxes once into locals. If they equal the bean's current flags, I return before touching mOldSnap and mOldRecord, before the loading dialog and before the SDK call. The dialog still closes, because the handler dismisses it either way. Keeping the old-flag snapshot untouched on the early return matters. It means a reply still arriving from an earlier write rolls back to the right values.

For example, say the bean holds SnapEnable true and RecordEnable false, and the boxes are left as show set them. Today that sends the config and shows the spinner. On success it shows the toast and calls setType with the type_img label. With the check it just closes. There is no spinner, no toast and no setType call, and the activity keeps the label it already shows. If the user unticks Snap instead, the boxes are false and false. That differs from the bean, so the write goes out as before, and on success setType receives the empty label.

The comment on the tick handler says the dialog closes right after sending. That is no longer always true, so I reword it. A test should pin down that an unchanged pair of boxes issues no DevSetConfigByJson call and does not call the listener. It should also check that any single changed box still sends the config.

@@ -73,8 +73,8 @@
 		mTitle.setRightIvClick(new XTitleBar.OnRightClickListener() {
 			@Override
 			public void onRightClick() {
-				// The dialog closes right after sending; the instance stays registered and still
-				// gets the reply.
+				// The dialog closes right away. If a write was sent, the instance stays registered
+				// and still gets the reply; if nothing changed, nothing is sent.
 				saveConfig();
 				mDlg.dismiss();
 			}
@@ -105,11 +105,17 @@
 		if (mAlarmInfo == null) {
 			return;
 		}
+		boolean snap = mSnap.isChecked();
+		boolean record = mRecord.isChecked();
+		// Unchanged choice: no write, no loading dialog and no reply, so the listener is not called.
+		if (snap == mAlarmInfo.EventHandler.SnapEnable && record == mAlarmInfo.EventHandler.RecordEnable) {
+			return;
+		}
 		// The old flags are kept before the bean is overwritten.
 		mOldSnap = mAlarmInfo.EventHandler.SnapEnable;
 		mOldRecord = mAlarmInfo.EventHandler.RecordEnable;
-		mAlarmInfo.EventHandler.SnapEnable = mSnap.isChecked();
-		mAlarmInfo.EventHandler.RecordEnable = mRecord.isChecked();
+		mAlarmInfo.EventHandler.SnapEnable = snap;
+		mAlarmInfo.EventHandler.RecordEnable = record;
 		LoadingDialog.getInstance(mActivity).show("");
 		FunSDK.DevSetConfigByJson(mUserId, DataCenter.Instance().strOptDevID, "Detect.MotionDetect",
 				HandleConfigData.getSendData(HandleConfigData.getFullName("Detect.MotionDetect", 0), mAlarmInfo), 0, 5000, 0);
